The math challenge dialog does the same work in several places, and the keypad handler has grown hard to follow. Building the dialog's content when it is created and again after a configuration change repeats the same steps. Clearing the typed answer is written out twice. Loading the settings catches two exceptions only to do the same thing. The OK key's checking logic sits inside the click switch, together with a line that does nothing. I want this simplified so each step is written once and the click handler reads plainly. Nothing the user sees may change.

The fragment builds its view in two places. onCreateView inflates fragment_math_dialog, wraps it in a new FrameLayout, adds it and calls bindViews on that container. onConfigurationChanged calls removeAllViews on the same container, inflates the layout again, adds it and calls bindViews. The inflation differs between the two: one passes the dialog's parent and the other passes null. The three steps that follow are the same. Only those three steps are safe to share.

The inflation should not be shared. Passing a different root to the inflater changes which LayoutParams the inflated view receives, and that could alter how the dialog looks. So I keep each inflate call where it is. I move only "clear the container, add this view, bind it" into one private helper that both callers use. In onCreateView the FrameLayout has just been created, so clearing it removes nothing. In onConfigurationChanged the old view is now cleared after the new one is inflated rather than before. Nothing reads the container between those two steps, so the result is the same: one child, freshly bound. The comment about rebinding giving the new keypad buttons this listener moves to the call site. I reword it so it still describes what happens there.

loadAlarm has a catch for JSONException and a catch for Exception. Both print the stack trace and reset the settings, only in opposite order. The comment inside the try already says that a missing alarm and bad JSON are handled the same way. A single catch of Exception says this directly. JSONException is a subclass of Exception, so every case the first block caught still ends in settings.reset(). The order of printing and resetting has no observable effect. Once the JSONException catch is gone, that import is unused, so I drop it along with the block.

Clearing the answer appears twice. resetInput, which runs 500 ms after a wrong answer, clears the lock, restores the white text colour, sets input to the empty string and calls refreshDisplay. The else branch of checkChallenge also sets input to the empty string and calls refreshDisplay. I move that pair into one small private method that both use. resetInput keeps its extra duties: unlocking and recolouring. checkChallenge still calls finishWithResult(true) when no question is left, and otherwise clears the answer and shows the current question.

The largest part is onClick. It handles three keys inline, and the OK branch alone contains parsing, a lazy rebuild of the challenge, the wrong-answer lock and the success path. It also starts with "if (input.isEmpty()) input = """. That assigns an empty string to a string that is already empty, so it does nothing. I split the three keys into private methods: appending a digit, deleting a digit and submitting the answer. onClick keeps only the lock guard, the dispatch and the final refreshDisplay. I keep the dispatch shape exactly as it is: Button first, then an ImageButton switch on keyOk and keyDel. onClick is public, and I don't want a view that is neither type, or an ImageButton with another id, to behave differently.

Parsing gets its own method that returns the parsed value, or 0 on NumberFormatException. This replaces the pattern of a mutable result starting at 0 followed by an empty catch. The behaviour is unchanged. An empty answer makes Integer.parseInt("") throw, and the new method returns 0, just as the old result variable stayed 0. The parse now happens inside the condition, after the null check on nextQuestion. When no question is left, the && short-circuits and the value is never computed. The old code computed it and ignored it. Parsing has no side effects, so this changes nothing.

Inside the submit method the order of events stays the same. If challenge is null, which only happens after a success cleared it, a fresh MathChallenge is built from settings. A wrong answer to a present question calls finishWithResult(false), turns resultView red, sets locked and posts resetInput through a new Handler with a 500 ms delay. Otherwise markSolved and checkChallenge run. The comments about the null challenge, the missing question and the red colour lasting until resetInput come along with the code. I adjust the wording where the control flow is now a method and not a case label.

Take one example. The current question's answer is 7, and the user presses 0, then 7, then OK. Today the first press makes input "0" and the second makes "07", which the leading-zero rule turns into "7". OK parses 7, checkAnswer(7) succeeds, markSolved runs, and checkChallenge either finishes the dialog or clears input for the next question. After the change, the digit method applies the same concatenation and the same startsWith("0") && length() > 1 rule, so input is again "7". The submit method parses 7 and takes the same success path.

A second example is pressing OK with nothing typed on a question whose answer is 5. Today the no-op line leaves input "", parseInt fails and result stays 0. checkAnswer(0) is false, so onError is reported, the text goes red and the keypad locks until resetInput clears it. Afterwards, the parse method returns 0 for the empty string, and the same wrong-answer path runs with the same 500 ms delay.

Deletion keeps its guard, input != null && input.length() > 0, and still removes the last character. With input "12", Del leaves "1" and refreshDisplay shows it. With an empty answer, Del changes nothing and the display still shows ???. Inside this class input is only ever assigned strings, but the field is public, so I keep the null check rather than narrowing it.

Names other code might use stay as they are. bindViews, applyClickListeners, refreshDisplay, checkChallenge and finishWithResult keep their signatures and visibility. So do the public fields. Every new helper is private. Callers elsewhere in the program construct the fragment with new MathDismissFragment(), and no public member changes, so they are unaffected. The layout, the resource ids and the dismiss settings JSON that loadAlarm reads are untouched.

A test should pin down the keypad behaviour from the outside. Pressing 0 then 7 stores "7", while a lone 0 stays "0". An empty or invalid answer is judged as 0. A wrong answer calls onError, sets locked and ignores further keys until the delayed reset. A right answer on the last question calls onSuccess and leaves challenge null. A later OK builds a new challenge instead of throwing. A configuration change should leave exactly one child in container, with keypad buttons that still respond.

@@ -33,7 +33,6 @@
 import com.brivirel.myclockfref.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MathDismissFragment extends DismissDialog implements View.OnClickListener {
@@ -61,11 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_math_dialog, container, false);
 
         this.container = new FrameLayout(getActivity());
-        this.container.addView(view);
-
-        bindViews(this.container);
+        showContent(view);
         return this.container;
-
     }
 
     @Override
@@ -103,14 +99,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //re-create
-        container.removeAllViews();
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.fragment_math_dialog, null, false);
-
-        container.addView(view);
-        // Rebinding gives the new keypad buttons this listener again and subscribes the new close
-        // button.
-        bindViews(container);
+        // Replaces the old layout and rebinds, so the new keypad buttons get this listener again
+        // and the new close button is subscribed.
+        showContent(view);
         // Called directly to resize the window for the new configuration and redraw the question,
         // answer and counter.
         onResume();
@@ -123,13 +116,19 @@
             // refreshDisplay runs later in onResume.
             if (alarm == null) throw new Exception("Alarm is NULL");
             settings.fromJson(new JSONObject(alarm.getDismissSettings()));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             settings.reset();
-        } catch (Exception e) {
-            settings.reset();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Puts the inflated layout into the container, replacing any earlier one, and binds it.
+     */
+    private void showContent(View view) {
+        container.removeAllViews();
+        container.addView(view);
+        bindViews(container);
     }
 
     public final void bindViews(View container) {
@@ -171,6 +170,10 @@
         locked = false;
         //reset input after time passed
         resultView.setTextColor(resultView.getResources().getColor(R.color.text_white));
+        clearInput();
+    }
+
+    private void clearInput() {
         input = "";
         refreshDisplay();
     }
@@ -197,8 +200,7 @@
             finishWithResult(true);
         } else {
             // show the presented question
-            input = "";
-            refreshDisplay();
+            clearInput();
         }
     }
 
@@ -207,49 +209,62 @@
         //whole click logic
         if (!isAdded() || locked) return;
         if (v instanceof Button) {
-            //append digit
-            input += ((Button) v).getText();
-            // Drops a leading zero once more digits follow: typing 0 then 7 gives 07, stored as 7,
-            // while a lone 0 stays.
-            if (input.startsWith("0") && input.length() > 1) input = input.substring(1);
+            appendDigit(((Button) v).getText());
         } else if (v instanceof ImageButton) {
             switch (v.getId()) {
                 case R.id.keyOk:
-                    //check solution and set answer
-                    if (input.isEmpty()) input = "";
-                    int result = 0;
-                    try {
-                        result = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {} //empty or invalid input counts as 0
-                    // challenge is null after a success, so a later OK gets a fresh challenge
-                    // rather than failing on null.
-                    if (challenge == null) challenge = new MathChallenge(settings);
-                    // With no question left, the else branch runs and checkChallenge finishes the
-                    // dialog.
-                    if (challenge.nextQuestion() != null && !challenge.nextQuestion().checkAnswer(result)) {
-                        //report error and briefly lock the input
-                        finishWithResult(false);
-                        // The red colour and the lock last until resetInput runs on this thread's
-                        // looper 500 ms later and clears the answer.
-                        this.resultView.setTextColor(Color.RED);
-                        locked = true;
-                        //run it delayed in 500 ms
-                        new Handler().postDelayed(this::resetInput, 500);
-                    } else {
-                        // checkChallenge then clears the typed digits before the next question is
-                        // shown.
-                        challenge.markSolved();
-                        checkChallenge();
-                    }
+                    submitAnswer();
                     break;
                 case R.id.keyDel:
-                    //remove last char
-                    if (input != null && input.length() > 0) input = input.substring(0, input.length() - 1);
+                    deleteDigit();
                     break;
             }
         }
         // Runs after every key so the answer and counter show the change, including a deletion.
         refreshDisplay();
+    }
+
+    private void appendDigit(CharSequence digit) {
+        input += digit;
+        // Drops a leading zero once more digits follow: typing 0 then 7 gives 07, stored as 7,
+        // while a lone 0 stays.
+        if (input.startsWith("0") && input.length() > 1) input = input.substring(1);
+    }
+
+    private void deleteDigit() {
+        //remove last char
+        if (input != null && input.length() > 0) input = input.substring(0, input.length() - 1);
+    }
+
+    private void submitAnswer() {
+        // challenge is null after a success, so a later OK gets a fresh challenge rather than
+        // failing on null.
+        if (challenge == null) challenge = new MathChallenge(settings);
+        // With no question left, the answer counts as right and checkChallenge finishes the
+        // dialog.
+        if (challenge.nextQuestion() != null && !challenge.nextQuestion().checkAnswer(parseInput())) {
+            //report error and briefly lock the input
+            finishWithResult(false);
+            // The red colour and the lock last until resetInput runs on this thread's looper
+            // 500 ms later and clears the answer.
+            this.resultView.setTextColor(Color.RED);
+            locked = true;
+            //run it delayed in 500 ms
+            new Handler().postDelayed(this::resetInput, 500);
+        } else {
+            // checkChallenge then clears the typed digits before the next question is shown.
+            challenge.markSolved();
+            checkChallenge();
+        }
+    }
+
+    private int parseInput() {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            //empty or invalid input counts as 0
+            return 0;
+        }
     }
 
     public final void finishWithResult(boolean isSuccess) {
